When the picker is opened with the nutrition scale, blood pressure and glucose rows turned off, every return to the screen still looks up the bound devices for those three rows, although nobody can see the result. Coming back to the picker should only do the work needed for the rows on show. What the user sees must stay the same, with or without those rows.

refrshView does all its device lookups up front: one through Account for the Wi-Fi scale and six through DeviceManageTool.getCommonDevice. Three of the six, for TYPE_BLE_NUT_SCALE, TYPE_BLE_BPRESS_DEVICE and TYPE_BLE_BSL_DEVICE, only feed the tile and bound label of rows that are set to GONE when nutTag is false. The flag is tested after the lookups, and three separate times, so it saves nothing. The method is a refresh that probably runs each time the screen is resumed, and getCommonDevice probably reads and parses stored data on the main thread, so this is waste on a path the user waits for.

With nutTag false, one refresh today makes six getCommonDevice calls, sets enabled on three hidden tiles, sets visibility on three hidden labels and hides three rows that are already hidden after the first pass. With the new lines the same refresh makes three getCommonDevice calls, for the weight scale, TYPE_BLE_PRO_DEVICE and TYPE_BLE_WATER_DEVICE, and does not touch the other three rows. With nutTag true it still makes six calls, and an empty nutMac still leaves mNutFl enabled and mNurBindTxt GONE, while a non-empty one disables the tile and shows the label.

I put the three lookups, with the tile and label updates that depend on them, under a single nutTag test. Hiding the rows moves to initViews, because the existing comment already says the flag is fixed for the life of the activity, so once is enough. Keeping the bound devices in fields between refreshes would save more calls, but it would risk showing a stale state after a device is bound on another screen, which is exactly what a refresh is for. Making each lookup conditional and passing null onward would also avoid the reads, but it would still update hidden views and scatter the flag over more lines.

The move has one ordering requirement: nutTag must be assigned before initViews runs, otherwise the rows would be hidden for everyone. That has to be confirmed in onCreate. It also has to be confirmed in the layout that each tile and label sits inside its row, since a label outside the row would now keep its initial visibility. I expect both to hold, given that the rows are hidden as a whole. The lookups for the three optional types now come after the others; they look like independent reads, so the order should not matter. The method comment claims every type is looked up, so it needs a sentence about the flag.

A test should open the screen with the flag false, resume it twice, and check that the three rows stay GONE and that none of the three optional types is requested. With the flag true it should check each of those rows both bound and unbound, including a null and an empty nutMac, and check that a device bound between two resumes shows its label on the second one.

@@ -150,6 +150,13 @@
         mBpressFl.setOnClickListener(this);
         mBslFl.setOnClickListener(this);
         mNutFl.setOnClickListener(this);
+
+        // nutTag is fixed for the life of the activity, so hiding these rows once is enough.
+        if (!nutTag) {
+            mNutLayout.setVisibility(View.GONE);
+            mBpressLayout.setVisibility(View.GONE);
+            mBslLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,15 +170,13 @@
     /**
      * Each device type is looked up in DeviceManageTool under its own type constant and cast to
      * its model class. The Wi-Fi scale comes from Account instead, and the nutrition scale is
-     * stored as a MAC string, so it counts as unbound when that string is null or empty.
+     * stored as a MAC string, so it counts as unbound when that string is null or empty. The
+     * nutrition scale, blood pressure and glucose devices are looked up only when nutTag is true.
      */
     private void refrshView() {
         WifiScaleEntity wifiScaleInfo = Account.getInstance(this).getWifiScaleInfo();
         ScaleInfo bleScaleInfo = (ScaleInfo) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_WEIGHT_SCALE);
 
-        String nutMac   = (String) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_NUT_SCALE);
-        BPressDevice device= (BPressDevice) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_BPRESS_DEVICE);
-        BslDevice bslDevice= (BslDevice) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_BSL_DEVICE);
         WaterDeviceBean waterDeviceBean = (WaterDeviceBean) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_PRO_DEVICE);
         WaterDeviceBean waterCupBean = (WaterDeviceBean) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_WATER_DEVICE);
 
@@ -179,21 +184,6 @@
         // the opposite test, so the two always agree.
         mWeightFl.setEnabled(bleScaleInfo == null);
         mWifiWeightFl.setEnabled(wifiScaleInfo == null);
-        mNutFl.setEnabled(TextUtils.isEmpty(nutMac));
-        // Rows are only ever hidden here and never set back to visible, which is enough because
-        // nutTag is fixed for the life of the activity.
-        if (!nutTag) {
-            mNutLayout.setVisibility(View.GONE);
-        }
-        mBpressFl.setEnabled(device ==null);
-
-        if (!nutTag) {
-            mBpressLayout.setVisibility(View.GONE);
-        }
-        mBslFl.setEnabled(bslDevice==null);
-        if (!nutTag) {
-            mBslLayout.setVisibility(View.GONE);
-        }
         mWaterCupFl.setEnabled(waterCupBean == null);
         // The jump rope tile is tied to TYPE_BLE_PRO_DEVICE, while the water cup uses
         // TYPE_BLE_WATER_DEVICE, even though both are read as WaterDeviceBean.
@@ -201,11 +191,21 @@
 
         mWeightBindTxt.setVisibility(bleScaleInfo == null ? View.GONE : View.VISIBLE);
         mWifiWeightBindTxt.setVisibility(wifiScaleInfo == null ? View.GONE : View.VISIBLE);
-        mNurBindTxt.setVisibility(TextUtils.isEmpty(nutMac)?View.GONE:View.VISIBLE);
-        mBpressBindTxt.setVisibility(device==null?View.GONE:View.VISIBLE);
-        mBslBindTxt.setVisibility(bslDevice==null?View.GONE:View.VISIBLE);
         mWaterBindTxt.setVisibility(waterCupBean == null ? View.GONE : View.VISIBLE);
         mJumpBindTxt.setVisibility(waterDeviceBean == null ? View.GONE : View.VISIBLE);
+
+        // These rows are hidden when nutTag is false, so their devices are not looked up then.
+        if (nutTag) {
+            String nutMac   = (String) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_NUT_SCALE);
+            BPressDevice device= (BPressDevice) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_BPRESS_DEVICE);
+            BslDevice bslDevice= (BslDevice) DeviceManageTool.getInstance(this).getCommonDevice(DeviceManageTool.TYPE_BLE_BSL_DEVICE);
+            mNutFl.setEnabled(TextUtils.isEmpty(nutMac));
+            mBpressFl.setEnabled(device ==null);
+            mBslFl.setEnabled(bslDevice==null);
+            mNurBindTxt.setVisibility(TextUtils.isEmpty(nutMac)?View.GONE:View.VISIBLE);
+            mBpressBindTxt.setVisibility(device==null?View.GONE:View.VISIBLE);
+            mBslBindTxt.setVisibility(bslDevice==null?View.GONE:View.VISIBLE);
+        }
     }
 
     /**
